When a parcelLab entity carries several headers, getParcelFlowUpdates substitutes the courier name and tracking link only in the first one. Any later header for the same courier keeps the courier's own name and link, so a shipment split into several parcels shows customers two different presentations. If the first header belongs to another courier, nothing is substituted at all. Every header that names this courier should get the substitute name and a link with its own tracking number, whatever its position. Headers of other couriers, header order, and entities without a matching header must stay as they are.

The mapping in ParcelLabManagerImpl copies it.header into updatedHeaders, takes updatedHeaders.firstOrNull(), and checks whether that header's courier has the name that needs substituting. On a match it writes a modified header back at FIRST_INDEX and returns a copy of the entity. In every other case it returns the entity it received. The limit to one header is deliberate in the code, because the comment says that only the first header is inspected and FIRST_INDEX is 0.

That limit is the gap. The header property is a list, so an entity can hold more than one, probably one per parcel when a shipment is split. A second header with the same courier keeps its original name and trackingUrl. A matching header that follows one for another courier is missed entirely, and so is one that follows a header whose courier is null, because the chain ends in the fallback to the unchanged entity.

Take an entity with two headers, both naming the matched courier, with tracking numbers "A1" and "B2". Today the result has a substitute name and a link ending in trackingNo=A1 in the first header, while the second still holds the courier data that arrived from the API. With the new lines, both headers get the substitute name, and their links end in trackingNo=A1 and trackingNo=B2 respectively. If the first header names another courier and the second is the matched one with "B2", today the entity passes through untouched. Afterwards the first header is still untouched and the second is rewritten.

I keep the mutable copy and the write by index, and replace the single firstOrNull() lookup with forEachIndexed over it.header. The loop reads from the emitted entity's list and writes only to updatedHeaders, so the source list is never changed. Each replacement goes to the position it came from, which preserves both the order and the number of headers. The condition that compares the courier name, including its ignoreCase argument, needs no change, and neither do the substitute values.

The tracking number has to come from the header being processed. Taking it from the first header, or from the number passed in the request, would be wrong for a split shipment, because every link would then open the same parcel. Reading header.trackingNumber inside the loop gives each link its own number. If a header has a matching courier but a null trackingNumber, the string template writes the text null into the link. That already happens for the first header today, and it would now apply to later ones too. Choosing a better link for that case is a separate decision, so I leave it alone.

A plain map over the headers would be shorter, but the entity would then be copied on every emission, or I would have to compare the two lists afterwards to find out whether anything changed. The present code returns the received entity itself when nothing matches, and I want to keep that. A local hasSubstitution variable records whether any header was replaced, and it.copy runs only when it is true. Checking for a match before the loop would also work, but it would state the name comparison twice, and the two could drift apart.

The edge cases fall out of the loop. An empty header list runs no iterations, so hasSubstitution stays false and the entity is returned as it is. A header whose courier is null is skipped by the safe call, and the loop goes on to the next one instead of giving up on the entity. An entity with a single matching header gets exactly the result it gets today.

FIRST_INDEX has no remaining purpose once positions come from the loop, and it is the only member of the companion object, so both can go. The constant is private, so no other class can depend on it. The description at the top of the file also speaks of the first header and has to cover every header instead. The DI module constructs ParcelLabManagerImpl, and nothing about that construction changes.

A test should emit an entity with two matching headers and check both names and both tracking numbers in the links. A second case should place another courier, and then a null courier, ahead of a matching header, and check that only the matching one differs and that the order holds. A third should emit an entity with no match and one with no headers, and assert that the same instance comes back. It is also worth asserting that the emitted entity's own header list still holds its original values after collection.

@@ -1,8 +1,9 @@
 /*
  * Adapts ParcelLabFlowApi to the ParcelLabManager contract. It reads the UI language and the
  * parcelLab user from AppConfigurationManager, passes the shipment identifiers to the API, and
- * rewrites each emitted entity whose first header names the urbify courier. The API is optional,
- * so the class can be built without it and then returns a flow that fails.
+ * in each emitted entity rewrites every header whose courier is presented under a substitute name
+ * and tracking link. Headers of other couriers are passed on unchanged. The API is optional, so
+ * the class can be built without it and then returns a flow that fails.
  */
 package com.ixlenor.components.managers.parcellab
 
@@ -41,35 +42,38 @@
             lang = locale,
             zip = zipCode.orEmpty()
         ).map {
-            // The header list is copied so the replacement can be written by index without
-            // changing the emitted entity's list, and only the first header is inspected.
+            // The header list is copied so the replacements can be written by index without
+            // changing the emitted entity's list.
             val updatedHeaders = it.header.toMutableList()
-            // Urbify shipments get a substituted courier name and tracking link
-            updatedHeaders.firstOrNull()?.run {
-                this.courier?.let { currentCourier ->
-                    val currentTrackingNumber = this.trackingNumber
+            var hasSubstitution = false
+            // A shipment can be split into several parcels, so every header is inspected and each
+            // match gets a substituted courier name and tracking link at its own position.
+            it.header.forEachIndexed { index, header ->
+                // A header without a courier is skipped.
+                header.courier?.let { currentCourier ->
+                    // The link has to open the parcel of this header, not that of another one.
+                    val currentTrackingNumber = header.trackingNumber
                     // The match ignores case, so "Urbify" and "URBIFY" also match.
                     if (currentCourier.name.equals("urbify", ignoreCase = true)) {
-                        updatedHeaders[FIRST_INDEX] = this.copy(
+                        updatedHeaders[index] = header.copy(
                             courier = currentCourier.copy(
                                 name = "Example Store Kühlversand",
                                 trackingUrl = "https://www.example-store.example/paketverfolgung/?courier=urbify&trackingNo=$currentTrackingNumber"
                             )
                         )
-                        it.copy(
-                            header = updatedHeaders
-                        )
-                    } else {
-                        // Any other courier, a null courier or an empty header list leaves the
-                        // entity unchanged.
-                        it
+                        hasSubstitution = true
                     }
-                } ?: it
-            } ?: it
+                }
+            }
+            // When no header matches, or the header list is empty, the emitted entity itself is
+            // passed on.
+            if (hasSubstitution) {
+                it.copy(
+                    header = updatedHeaders
+                )
+            } else {
+                it
+            }
         }
     }
-
-    companion object {
-        private const val FIRST_INDEX = 0
-    }
 }
